A contact's avatar fill is only a block of color, so two contacts with the same color look identical. Screens need a single upper-case letter from the contact's display name to show on that fill, and a clear "nothing" when no name is usable. Existing drawables must stay unchanged.

getAddressBookDrawable builds a ColorDrawable, and that is all a caller gets for a contact's avatar: an entity with color "#336699" yields a flat fill whoever the contact is. At least one view holder puts this drawable straight into an avatar image view and takes the text from getAddressBookName separately. A screen that wants a letter on the fill has to cut it from the name itself, and each one would have to settle blanks and surrogate pairs again.

I add getAddressBookInitial next to the drawable method and leave the drawable alone. Painting the letter into the drawable would need a text size, typeface and text color that an entity does not carry, and it would change what current callers display. A string lets each layout style the letter itself. The letter comes from getAddressBookName so that it agrees with the name shown beside it. The comment on the drawable method now says that it is a plain fill and points to the new helper.

getAddressBookName can hand back null, and probably a blank string too, so I check for null first and then skip leading whitespace with a bounded loop. If the loop reaches the end, the answer is null. I read a code point rather than a char, because charAt would return half of an emoji. Upper-casing the code point also keeps the result to one code point, whereas String.toUpperCase turns "ß" into "SS". An emoji built from several code points is reduced to its first one, which I accept for a placeholder.

For a display name of "  anna" there is no letter to ask for today, only the fill; the new helper gives "A". A display name of "   " gives null. A test should pin both, plus a null entity, a name starting with an emoji outside the basic plane, and "ß" staying a single character.

@@ -129,7 +129,8 @@
     /**
      * Returns null when there is no entity or no color; otherwise Color.parseColor reads the
      * string, accepting forms such as "#RRGGBB" and throwing IllegalArgumentException on text it
-     * cannot parse.
+     * cannot parse. The drawable is a plain fill; getAddressBookInitial gives the letter to show
+     * on it.
      */
     public static Drawable getAddressBookDrawable(AddressBookEntity addressBookEntity) {
         ColorDrawable colorDrawable = null;
@@ -141,4 +142,26 @@
 
         return colorDrawable;
     }
+
+    /**
+     * Gives the first non-whitespace character of the display name in upper case, so "  anna"
+     * gives "A". Returns null when there is no such character.
+     */
+    public static String getAddressBookInitial(AddressBookEntity addressBookEntity) {
+        String name = getAddressBookName(addressBookEntity);
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+
+        // A whole code point is read so that an emoji is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(start))));
+    }
 }
